Tapping the sign-in button again while a login request is still running starts a second, identical request. Nothing on the screen records that an attempt is already under way, so a quick double tap, or a tap after the loading indicator is dismissed, posts the same phone and password twice. Each successful answer then stores the user data again, posts another login event, shows another success toast and calls finish again. Only one sign-in attempt should be in flight at a time. The button should be usable again only after a failure or a rejection has come back.

Today `signIn()` reads both fields, runs the three checks (empty phone, invalid phone, empty password), calls `showloading`, builds the parameter map and hands it to `PostUtil.post`. Nothing records that a request has been sent. The only thing between the user and a second request is the loading dialog. Its behaviour is defined elsewhere, and it is probably cancelable or at least does not block a very fast second tap. `onClick` sends every tap on `R.id.sign_in` straight to `signIn()`, so each tap that gets through posts the login again.

The outcome for two quick taps with a valid phone and password is easy to trace. Under the present lines both taps pass the checks and both call `PostUtil.post` with the same phone, the same MD5 of the password and type "16". If the backend answers status 1 twice, `onResponse` runs twice. The login state, user info, phone, token, VIP flag and expiration date are saved twice. Two `LoginSuccessInfo(true)` events go out on the EventBus, so every subscriber refreshes twice. Two success toasts appear and `finish()` is called twice. If the first answer is a rejection and the second a success, the user sees an error toast and is then logged in anyway. This is not something the user can reason about.

The cause is simply missing state: the screen has no notion of a sign-in being in flight. I will keep a private boolean, `signingIn`, on the activity and keep the sign-in button's enabled state in step with it. The boolean is the real guard: `signIn()` returns at once while it is set, before any check, toast or request. Disabling the button is the visible part, so the user can tell that a tap will do nothing right now. One small private helper, `setSigningIn(boolean)`, sets both together so they cannot drift apart. The button is looked up once in `onCreate` and kept in a field, `signInButton`, typed as plain `View`. Only `setEnabled` is needed, and that avoids assuming what widget the layout uses.

I considered relying only on disabling the button, which the layout reference alone would allow. A click that is already queued can still reach `onClick` after `setEnabled(false)`, so a flag that `signIn()` checks is the more dependable guard. I also considered making the loading dialog non-cancelable. That lives in `BaseActivity` and affects every screen that calls `showloading`, so it is the wrong place for a fix specific to this screen.

The flag is set only once validation has passed, right where the loading dialog is shown. A tap that fails one of the three checks still shows its toast, and the user can correct the field and tap again without ever being locked out. Setting the flag any earlier would leave the button disabled after a validation toast with no request coming back to clear it.

Clearing the flag depends on how the request ends. In `onError` the network failed, and the user must be able to retry, so the flag is cleared right after `hideloading()` and before the no-network toast. In `onResponse` a status other than 1 means the server refused the credentials. The screen stays open and the user will probably edit the password and try again, so the flag is cleared in that branch as well, before the server's info text is shown. On status 1 the flag is deliberately left set. The activity saves the user, posts the event and finishes, so re-enabling the button in those last moments would only open a brief window for one more request.

Both callbacks already call `hideloading()` and `showtoast`, which touch the UI, so `OkHttpClientManager` probably delivers them on the main thread. That makes a plain boolean field enough. The flag is only read and written on that thread: in `onClick` and in the two callbacks. It needs no volatile or atomic type.

One edge case is a success response whose data fails to parse. `user` could then be null and the later calls would throw before `finish()`. The flag would stay set, but the present code fails on that path the same way. Handling that payload is a separate problem, and I leave it alone. Another case is the back button during a request. It finishes the activity as before, and the pending callback behaves exactly as it does today.

Callers are unaffected. `RegisteredActivity` and `SignInDialog` start this activity with or without a phone and password in the extras, and the `onCreate` prefill is unchanged. The register, forgot-password and WeChat buttons keep their behaviour. The request parameters, the saved preference values and the posted event are all as before. I will update the comment above `showloading`, which says both callbacks hide the loading dialog first, so it also says that an attempt is marked in flight and is released on error and on rejection.

A test should pin down a few things. Two `onClick` calls on the sign-in view with valid input produce exactly one `PostUtil.post`. After `onError` the button is enabled and a further tap posts again. After a response with status 0 the button is enabled and the server's info text is shown. After a status 1 response the button stays disabled and exactly one `LoginSuccessInfo` is posted. An empty phone field shows the empty-phone toast and leaves the button enabled.

@@ -39,6 +39,10 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
     private EditText signInPhone;
     private EditText signInPassword;
+    private View signInButton;
+    // True from the moment a valid sign-in request is posted until it fails or is rejected, so a
+    // second tap cannot post the same login again while the first one is still on its way.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         setContentView(R.layout.activity_sign_in);
         signInPhone = findViewById(R.id.sign_in_phone);
         signInPassword = findViewById(R.id.sign_in_password);
+        signInButton = findViewById(R.id.sign_in);
         // When the activity is started with extras, the two fields are filled from the "phone" and
         // "password" keys.
         Bundle bundle = getIntent().getExtras();
@@ -104,6 +109,10 @@
      * shows its toast and stops before any request is made.
      */
     private void signIn() {
+        // An attempt is already in flight; ignore the tap instead of posting the same login twice.
+        if (signingIn) {
+            return;
+        }
         String phone = signInPhone.getText().toString().trim();
         String password = signInPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -118,7 +127,11 @@
             showtoast(getString(R.string.registered_password_null));
             return;
         }
-        // The loading dialog is shown before posting, and both callbacks hide it first.
+        // The attempt is marked in flight and the loading dialog is shown before posting. Both
+        // callbacks hide the dialog first; a network error or a rejected login releases the
+        // attempt so the user can try again, while a successful one keeps it until the screen
+        // closes.
+        setSigningIn(true);
         showloading(getString(R.string.sign_in_load));
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -130,14 +143,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideloading();
+                setSigningIn(false);
                 showtoast(getString(R.string.toast_not_net));
             }
 
             @Override
             public void onResponse(String response) {
                 hideloading();
-                // Any status other than 1 shows the server's info text and keeps the screen open.
+                // Any status other than 1 shows the server's info text, keeps the screen open and
+                // lets the user sign in again.
                 if (JsonUtils.getStatus(response) != 1) {
+                    setSigningIn(false);
                     showtoast(JsonUtils.getInfo(response));
                     return;
                 }
@@ -158,4 +174,13 @@
             }
         }, this);
     }
+
+    /**
+     * Marks a sign-in request as started or finished and keeps the sign-in button's enabled state
+     * in step with it, so a new attempt can only begin once the previous one has answered.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        signInButton.setEnabled(!inFlight);
+    }
 }
